A forward request can only receive its attachments as a whole list, so code that collects attachments one at a time has to build and manage that list itself. Callers also repeat their own null checks to learn whether anything will be forwarded. Please add a way to append a single attachment, and a simple way to ask whether any attachments are present. The parcel format must stay unchanged.

ForwardParams keeps its attachments in a single `attachmentList` field. Apart from the parcel code, that field is reached only through `setAttachmentList` and `getAttachmentList`, and both just store or return the reference. When a caller has one attachment, or gathers them in a loop, it must first make its own list and then hand it over. If nothing was ever set, the field is null. Elsewhere in the program a header view tests `params.getAttachmentList() != null` before it goes further. A null list and an empty list both mean "nothing to forward", so checks like that are easy to get half right.

I want two small additions, both about the class's own job of carrying attachments. The first is `addAttachment(Attachment)`. It appends one attachment and creates the list when none exists yet. The second is `hasAttachments()`, which returns true only when the list is non-null and non-empty. The first choice I have to make is whether `addAttachment` should add to the stored list directly. I decide not to. `setAttachmentList` keeps whatever reference it is given, and that list may be owned by the caller or be unmodifiable. Adding straight into it could throw, or could quietly change a list the caller still uses. So the method builds a new ArrayList from the current contents, appends to that, and stores the new list. That costs one copy per call, which is fine for the few attachments a forward carries. It also means a caller that still holds the old reference will not see the appended item. I'll state that in the Javadoc. A null attachment is ignored rather than stored. A null element would go through `writeTypedList` as a null marker and come back as a null entry, which downstream code probably does not expect.

Nothing changes in `writeToParcel` or the Parcel constructor. The four fields are still written and read in the same order, and a list built by `addAttachment` is an ordinary `List<Attachment>`. The getters and setters keep their signatures, so every current caller compiles and gets the same values. The only other change is the `java.util.ArrayList` import.

Two examples. Start with a fresh ForwardParams and call `addAttachment(a)`. Today the caller would have to do `setAttachmentList(new ArrayList<>())` and then call add itself. With the new method, `getAttachmentList()` returns a one-element list holding `a`, and the parcel writes a count of 1 followed by `a`. Second, `hasAttachments()` on a fresh object returns false because the list is null. The null list is written as a -1 count and read back as null, so it is still false after a round trip. After `setAttachmentList` with an empty list it also returns false; the parcel writes a count of 0 and reads back an empty list. After `addAttachment(a)` it returns true.

A test should check four things. Adding to a null list creates it. Adding after `setAttachmentList(Collections.singletonList(x))` gives `[x, a]` without throwing and leaves the original list untouched. `addAttachment(null)` leaves the list unchanged. `hasAttachments()` agrees before and after a parcel round trip for the null, empty and populated cases.

@@ -10,6 +10,7 @@
 
 import com.elnoren.mobile.attachment.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardParams implements Parcelable {
@@ -40,6 +41,31 @@
 
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Appends one attachment to the list that is forwarded. When no list has been set yet a new
+     * one is created. The attachment is added to a copy of the current list, so a list handed to
+     * setAttachmentList, even an unmodifiable one, is never changed by this call; a reference to
+     * that earlier list will not see the new attachment. A null attachment is ignored.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        List<Attachment> list = attachmentList == null
+                ? new ArrayList<Attachment>()
+                : new ArrayList<Attachment>(attachmentList);
+        list.add(attachment);
+        this.attachmentList = list;
+    }
+
+    /**
+     * Returns true when at least one attachment will be forwarded, that is when the attachment
+     * list is set and not empty.
+     */
+    public boolean hasAttachments() {
+        return attachmentList != null && !attachmentList.isEmpty();
     }
 
     public void setForwardMode(int forwardMode) {
